The special offers list can only show the offers of the current secondary locality. A screen that wants the offers of some other theater, such as one the user is browsing, has no way to get them from this view, and when there is no current locality the list stays as it is. The view should accept a specific theater to show, keep using the current locality when none is given, and load again when the chosen theater changes. A response that comes back for a theater that is no longer the one shown should not replace the list.

Today `request` always asks `LocalityManager.get().getCurrentSecondaryLocality()` for the theater. If that is null it returns without a call. Otherwise it puts `getFormattedCodeForAPI()` into `params.theaterCode` and hands the event list of the response straight to `onPageLoaded`. The view has no input of its own. Whatever the locality manager says is what gets listed. The only way to show another theater's offers would be to change the app-wide current locality, which is a heavy side effect for a screen that only wants to display something.

I want the theater to be an optional property of the view. When it is set, that theater's code goes into the request. When it is null, the view makes the same request as now and falls back to the current secondary locality. The one existing caller builds the view with `new SpecialOffersListingContainerView(getContext())` and sets nothing, so it keeps today's result. The test that reads `getData()` off the home screen's instance also gets the same data as before.

I keep the choice of theater in one small private method, `resolveTheater`, that returns the field if it is set and the locality manager's value otherwise. `request` uses it. So does the stale-response check described below. Both places then agree on which theater counts as the one shown. The local variable in `request` is renamed to `target` so it does not shadow the new field.

The public surface is a setter and a getter. `setTheater(ITheater)` stores the value and calls `request(true)` so the list follows the new choice at once. If the same object is passed again it returns early and makes no redundant call. The comparison is by identity, not by code. Two distinct objects for the same theater therefore cause one extra request. That is harmless, and it avoids assuming anything about how `ITheater` implements equality. `getTheater()` returns only the explicitly set value, and null means "following the current locality". That makes the two modes distinguishable to a caller.

I considered adding a constructor that takes the theater. The base class probably triggers the first load itself during construction or on attach. If it did so inside `super(...)`, the field would still be null at that moment and the first request would go out for the current locality. The later requested theater would then never be fetched unless something else triggered a load. A setter avoids that ordering trap, so I leave the existing three constructors alone.

Changing the theater while a call is in flight raises a question. The earlier subscription is still stored in `apiCallSubscription` and can still deliver. I don't want to rely on how the base class cancels that field. Instead I capture the requested code in a final local `theaterCode` and check it in `success`. If the resolved theater's code no longer matches, the response is dropped before `onPageLoaded`.

This also covers the default mode. If the current secondary locality switches while a request is pending, the old theater's offers no longer overwrite the list. That behaviour is new for the existing caller, and the task states it deliberately. The base class probably issues its own reload when the locality changes, and that fresh response passes the check.

The comparison is written null-safely, since nothing in these lines promises that `getFormattedCodeForAPI()` never returns null. If the resolved theater has become null, any pending response is treated as stale. That matches `request`, which refuses to load anything when there is no theater.

Here is an example. Suppose the current locality's code is "A1" and nobody calls `setTheater`. Today the call goes out with `theaterCode` "A1" and the events are loaded. With the new lines it is the same call with the same result, because `resolveTheater` returns the locality and the check compares "A1" with "A1".

Now suppose a screen calls `setTheater(t)` where `t` has code "B2" while the locality is still "A1". Today there is no way to express this, and the list would show "A1". With the new lines a request goes out with "B2". If an earlier "A1" response lands afterwards, the check compares "A1" with "B2" and ignores it, and the "B2" response fills the list.

A subtler case is when there is no current locality and nothing is set. `request` still returns early and the list is left as it is. Once a theater is set, the same screen can now load offers at all. Error handling stays the same: `error` remains an empty callback. The row mapping, empty state, `getInnerDataClass` returning `Event.class` and `shouldSaveData` returning false are untouched, because the data has the same shape whichever theater it belongs to.

Comments have to follow the behaviour. The file header says the view loads the current secondary locality's offers. The class Javadoc says "of the current theater". The comment in `request` says nothing happens with no current theater. I reword all three to mention the set theater with the locality as fallback. The note about the date stays true, because only the code is still put on the params.

A test should pin three things. First, with no theater set, the request uses the locality's code. Second, after `setTheater` the request carries that theater's code and `getTheater` returns it, and `setTheater(null)` falls back again. Third, a success callback for a code other than the resolved one leaves the data unchanged, while a matching one fills it.

@@ -1,6 +1,7 @@
 /*
- * Loads the special offers of the current secondary locality, treated as a theater, and shows each
- * offer as an event cell. request makes one call with the theater code and hands the whole event
+ * Loads the special offers of one theater, the one set on the view or else the current secondary
+ * locality treated as a theater, and shows each offer as an event cell. request makes one call with
+ * the theater code and hands the whole event
  * list to onPageLoaded as one page. The overrides pick the event layout and view model for each
  * row, and the empty-state cell when nothing comes back.
  */
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * Special offers of the current theater, in one page; an offer opens like an event (its page or
- * its movie).
+ * Special offers of the chosen theater (the current one by default), in one page; an offer opens
+ * like an event (its page or its movie).
  */
 public class SpecialOffersListingContainerView extends SmartBindingListingContainerView {
+
+    /**
+     * Theater whose offers are listed; when null, the current secondary locality is used.
+     */
+    private ITheater theater;
 
     public SpecialOffersListingContainerView(Context context) {
         super(context);
@@ -45,20 +51,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the offers of the given theater instead of the current secondary locality; null goes
+     * back to the current secondary locality. The list is requested again when the theater changes.
+     */
+    public void setTheater(ITheater theater) {
+        if (theater == this.theater) {
+            return;
+        }
+        this.theater = theater;
+        request(true);
+    }
+
+    /**
+     * @return the theater set with setTheater, or null when the current secondary locality is used
+     */
+    public ITheater getTheater() {
+        return theater;
+    }
+
+    private ITheater resolveTheater() {
+        return theater != null ? theater : LocalityManager.get().getCurrentSecondaryLocality();
+    }
+
+    private boolean isResolvedTheaterCode(String theaterCode) {
+        ITheater current = resolveTheater();
+        if (current == null) {
+            return false;
+        }
+        String currentCode = current.getFormattedCodeForAPI();
+        return currentCode == null ? theaterCode == null : currentCode.equals(theaterCode);
+    }
+
     @Override
     protected void request(boolean resetList) {
-        // With no current theater, no call is made and the list is left as it is.
-        ITheater theater = LocalityManager.get().getCurrentSecondaryLocality();
-        if (theater == null) {
+        // With no theater set and no current theater, no call is made and the list is left as it is.
+        ITheater target = resolveTheater();
+        if (target == null) {
             return;
         }
         ApiRequestParams params = new ApiRequestParams();
         // Only the theater code is set on the params; no date is given.
-        params.theaterCode = theater.getFormattedCodeForAPI();
+        final String theaterCode = target.getFormattedCodeForAPI();
+        params.theaterCode = theaterCode;
         apiCallSubscription = ApiObservableCache.INSTANCE.getSpecialOffers(params)
                 .subscribe(new SmartSubscriber<IApiResultEventList>(this) {
                     @Override
                     public void success(IApiResultEventList result) {
+                        // A response for a theater that is no longer the one shown is dropped.
+                        if (!isResolvedTheaterCode(theaterCode)) {
+                            return;
+                        }
                         // The list is passed on as is; its items must be events, since
                         // getRealViewModel casts each one to IEvent.
                         List offers = result.getFeed().getEvents();
